Loading data again on the religion edit screen disturbs what the user is doing. Each repeated load of the religion, star or ornament options adds a second copy of every entry. A repeated profile or list load also puts the stored religion, caste, star or ornament back over one the user has just picked but not yet saved, so the wrong value can be submitted.

Each option should appear once however often it is loaded. Unsaved picks should survive until a successful save, after which the stored profile applies again. Sub caste, gothram and dosham answers can stay as they are.

Two faults on this screen have the same trigger: data that arrives more than once. The religion, star and ornament lists grow on every load, and each arrival matches the stored ids again and overwrites the current selection. I want to treat both together, because a repeated load should leave the screen as the user left it.

The list fault is plain in loadOrnamentOptions. It adds "1" and "2" to ornamentList without emptying it, so a second call leaves four entries: "1", "2", "1", "2". fetchReligionData and fetchStarData do the same with addAll. For stars, this does not even need a caller that loads twice on purpose. populateFromProfile calls fetchStarData whenever starList is still empty, so a profile emission that arrives during another star fetch starts a second one, and both responses are appended.

The religion list has a further cost. The loop in fetchReligionData has no break, so when the list holds two copies of the stored religion, the body runs twice. While casteFirstLoad is true, that means two caste fetches for the same religion. If the list is cleared immediately before addAll, this goes away too. No suspension point lies between the two calls, so nothing else on the main thread can observe an empty list in between.

The selection fault is more serious because it affects what is saved. Suppose the stored star is "5" and the user picks "9". onStarSelected sets selectedStar to "9". If the profile is then emitted again with some other field changed, populateFromProfile walks starList, finds "5" and assigns it to selectedStar and to the model. With the new behaviour, the star counts as picked, the stored match is skipped, and selectedStar is still "9".

I need a way to tell a user's pick from a stored match. One option is to compare the current selection with the previous profile and treat any difference as a pick. That breaks down for the ornament, which probably also gets blanked by the caste rule without the user touching it. Explicit marks are clearer, so I keep a private set, editedChoices, of a small private enum with one value per pickable field. The on...Selected methods add to it, since they are where on-screen choices arrive. I still have to check that the fragment calls them only for real picks and not while it fills the views.

The matching itself is written twice for religion, star and ornament: once for the profile arriving and once for the list arriving. Guarding each copy separately would make it easy to miss one. I therefore move each pair into one function, selectStoredReligion, selectStoredStar and selectStoredOrnament, and the guard lives there. Star and ornament use lastOrNull, which keeps the present rule that the last match wins, and the ornament comparison still ignores case. selectStoredReligion returns whether it selected anything, because its two callers do different follow-up work. The profile path always fetches castes, while the list path does so only while casteFirstLoad is true and then recomputes the dosham flags and gothram.

Caste and religion cannot be handled independently. If the user has picked only a caste and a fresh profile carries a different religion, keeping the caste while replacing the religion would produce a pair that was never offered together. So selectStoredReligion also stands back when a caste has been picked and a religion is already selected. If no religion is selected yet, the stored one is still applied, so the screen cannot be left without one.

Picking a religion clears the caste and the star. The star clear goes through onStarSelected and is marked, so a late star response no longer puts the stored star back under a different religion. For the caste, I remove the mark straight after the clear. At present, a caste fetch that follows can still select the stored caste if the new list contains it, for example when the user picks the same religion again. I want to keep that, because an empty caste there is not something the user chose.

onCasteSuccess needs its own guard, because a caste fetch may already be in flight when the user picks a caste, or fetchCastes may be called directly. With a stored caste "12" and a picked caste "30", a response containing "12" currently sets selectedCaste back to "12" while casteFirstLoad is true. With the extra condition, the list is still published and progress still hidden, but the selection stays "30". casteFirstLoad is then left unchanged too, so its comment has to say when it turns false.

loadProfileDetails puts a new, blank ReligionModel in place each time it is called. If it runs again while picks are unsaved, skipping the stored match would leave the selections correct but their texts missing from the model. restoreEditedChoices covers this by writing the current selections' texts into the new model and recomputing the ornament warning. When nothing has been picked it returns at once, so an ordinary first load starts from an empty model as it does now.

The marks have to end somewhere, and a successful save is the natural point. onEditSuccess clears them before loadMyProfile, so the profile that load brings in may replace every selection, including any value the server has adjusted. I also set casteFirstLoad back to true there. Otherwise, a user who had moved to a religion whose castes lack the old stored one would have left the flag false, and the newly stored caste would never be matched. A failed save does not go through onEditSuccess, so the picks stay protected for another attempt.

I leave sub caste, gothram and the dosham answers out. They are probably written straight into the model by the layout, with no selection method in which to mark them, so protecting them would need a different mechanism. Nothing changes for the layout binding or the fragment either. The binding calls only the navigation methods, actionSave and actionBack, and none of those change their signatures.

Tests should first pin down the lists: calling loadOrnamentOptions twice leaves two entries, and calling fetchReligionData twice with the same two religions leaves two rather than four. With a matching stored religion and casteFirstLoad true, that second call should also start one caste fetch instead of two.

The selection tests should then emit a profile, pick a value, emit a changed profile and check that the pick remains, for each of the four fields. Further cases are a picked caste with a changed stored religion, where both selections stay, and picking the stored religion again, where the following caste response selects the stored caste. A second loadProfileDetails should show the picked texts in the new model. Finally, after a successful save, a newly emitted profile should win again, including its caste once the caste list has arrived.

@@ -79,8 +79,19 @@
     private var isApproved: Boolean = false
 
     /**
-     * These lists are only ever appended to, so each call of fetchReligionData, fetchStarData or
-     * loadOrnamentOptions adds another full copy of its entries.
+     * The fields that the user picks from a list on this screen.
+     */
+    private enum class ProfileChoice { RELIGION, CASTE, STAR, ORNAMENT }
+
+    /**
+     * Choices made on screen since the last successful save. While a field is in here, neither a
+     * profile emission nor a list fetch replaces its selection with the stored one.
+     */
+    private val editedChoices = mutableSetOf<ProfileChoice>()
+
+    /**
+     * fetchReligionData, fetchStarData and loadOrnamentOptions each replace the contents of their
+     * list, so calling one of them again does not repeat its entries.
      */
     var religionList = ArrayList<CommonKeyValueModel>()
     var starList = ArrayList<CommonKeyValueModel>()
@@ -100,8 +111,9 @@
     val isHinduReligionLiveData: LiveData<Boolean> = isHinduReligion
 
     /**
-     * While true, a caste fetch result is matched against the profile's caste. It turns false only
-     * when a fetched list has no matching entry; after a match it stays true.
+     * While true, a caste fetch result is matched against the profile's caste, unless the user has
+     * picked a caste. It turns false only when such a match finds no entry, and a successful save
+     * sets it back to true.
      */
     var casteFirstLoad = true
 
@@ -131,6 +143,8 @@
         // Creates the DoshamModel on the object just stored; the flags and selected values are set
         // on it later.
         religionModelLiveData.value?.dosham = DoshamModel()
+        // On a repeated call the new model is blank, so choices not yet saved are written back.
+        restoreEditedChoices()
         viewModelScope.launch {
             _repository.getMyProfileFlow().distinctUntilChanged()
                 .collectLatest { profileData ->
@@ -151,15 +165,9 @@
 
         // The religion list may have come before the profile: then its match is selected here and
         // its castes fetched; approval, star, dosham and ornament are filled in below either way.
-        for (r in religionList) {
-            if (r.fieldName == myProfile?.religion) {
-                selectedReligion = r
-                religionModelLiveData.value?.religion = r.fieldValue
-                updateHinduVisibility()
-                fetchCastesForSelection()
-                break
-            }
-
+        // A religion picked on screen is kept, and then no castes are fetched from here.
+        if (selectStoredReligion()) {
+            fetchCastesForSelection()
         }
 
         // "Yes" or "TRUE" gives true; any other text or a null value gives false.
@@ -168,14 +176,7 @@
 
         // Match star
         if (!starList.isEmpty()) {
-            // There is no break, so if several entries share the profile's star id, the last one
-            // wins.
-            for (s in starList) {
-                if (s.fieldName == myProfile?.star) {
-                    selectedStar = s
-                    religionModelLiveData.value?.star = s.fieldValue
-                }
-            }
+            selectStoredStar()
 
         } else {
             // With no stars loaded yet, the star is matched later, inside fetchStarData, once that
@@ -206,14 +207,8 @@
             myProfile?.mangalDosham ?: "0"
 
         // Ornament List
-        for (r in ornamentList) {
-            // Compares case-insensitively, and finds nothing while loadOrnamentOptions has not yet
-            // filled ornamentList.
-            if (r.fieldName.equals(myProfile?.ornamentProfile, true)) {
-                selectedOrnament = r
-                religionModelLiveData.value?.ornamentWarnings = r.fieldValue
-            }
-        }
+        // Finds nothing while loadOrnamentOptions has not yet filled ornamentList.
+        selectStoredOrnament()
         // May replace the ornament chosen just above with an empty entry when the selected caste
         // is not "27".
         updateOrnamentWarnings()
@@ -296,6 +291,62 @@
     }
 
     /**
+     * Selects the religion stored in the profile and returns true, or returns false when it is not
+     * in religionList or a choice made on screen has to be kept.
+     */
+    private fun selectStoredReligion(): Boolean {
+        if (ProfileChoice.RELIGION in editedChoices) return false
+        // A picked caste belongs to the religion it was picked under, so that religion stays too.
+        if (ProfileChoice.CASTE in editedChoices && selectedReligion != null) return false
+
+        val stored = religionList.firstOrNull { it.fieldName == myProfile?.religion }
+            ?: return false
+        selectedReligion = stored
+        religionModelLiveData.value?.religion = stored.fieldValue
+        updateHinduVisibility()
+        return true
+    }
+
+    /**
+     * Selects the star stored in the profile unless the star was changed on screen. If several
+     * entries share the stored id, the last one wins.
+     */
+    private fun selectStoredStar() {
+        if (ProfileChoice.STAR in editedChoices) return
+        val stored = starList.lastOrNull { it.fieldName == myProfile?.star } ?: return
+        selectedStar = stored
+        religionModelLiveData.value?.star = stored.fieldValue
+    }
+
+    /**
+     * Selects the ornament option stored in the profile, ignoring case, unless one was picked on
+     * screen. Callers run updateOrnamentWarnings afterwards, because the caste decides whether the
+     * option applies.
+     */
+    private fun selectStoredOrnament() {
+        if (ProfileChoice.ORNAMENT in editedChoices) return
+        val stored = ornamentList.lastOrNull {
+            it.fieldName.equals(myProfile?.ornamentProfile, true)
+        } ?: return
+        selectedOrnament = stored
+        religionModelLiveData.value?.ornamentWarnings = stored.fieldValue
+    }
+
+    /**
+     * Writes the texts of the current selections into a newly created model. Does nothing when no
+     * choice is waiting to be saved, since the profile then fills the model.
+     */
+    private fun restoreEditedChoices() {
+        if (editedChoices.isEmpty()) return
+        val model = religionModelLiveData.value ?: return
+        selectedReligion?.let { model.religion = it.fieldValue }
+        selectedCaste?.let { model.caste = it.fieldValue }
+        selectedStar?.let { model.star = it.fieldValue }
+        selectedOrnament?.let { model.ornamentWarnings = it.fieldValue }
+        updateOrnamentWarnings()
+    }
+
+    /**
      * The profile may not be loaded yet; in that case nothing is matched here, and
      * populateFromProfile matches the religion when the profile arrives.
      */
@@ -303,26 +354,17 @@
         setProgressState(true)
         viewModelScope.launch {
             val response = _repository.getReligions()
+            religionList.clear()
             religionList.addAll(response)
-            for (r in religionList) {
-                val fieldName = r.fieldName
-                val currentProfile = myProfile
-                val religion = currentProfile?.religion
-                if (fieldName == religion) {
-                    selectedReligion = r
-                    religionModelLiveData.value?.apply {
-                        this.religion = r.fieldValue
-                    }
-                    updateHinduVisibility()
-                    // Castes are fetched from here only while casteFirstLoad is true.
-                    if (casteFirstLoad) {
-                        fetchCastesForSelection()
-                    }
-                    // Recomputed here because the flags depend on selectedReligion, which may have
-                    // just been set.
-                    applyDoshamFlags()
-                    updateGothramVisibility()
-                }
+            if (selectStoredReligion()) {
+                // Castes are fetched from here only while casteFirstLoad is true.
+                if (casteFirstLoad) {
+                    fetchCastesForSelection()
+                }
+                // Recomputed here because the flags depend on selectedReligion, which may have
+                // just been set.
+                applyDoshamFlags()
+                updateGothramVisibility()
             }
             setProgressState(false)
         }
@@ -340,13 +382,9 @@
             setProgressState(true)
             val starResponse = _repository.getStarsAccordingToMt(motherToungue)
             // The new stars are then matched against the profile, as in populateFromProfile.
+            starList.clear()
             starList.addAll(starResponse)
-            for (s in starList) {
-                if (s.fieldName == myProfile?.star) {
-                    selectedStar = s
-                    religionModelLiveData.value?.star = s.fieldValue
-                }
-            }
+            selectStoredStar()
 
             setProgressState(false)
         }
@@ -405,18 +443,14 @@
     }
 
     /**
-     * Adds the fixed entries "1" and "2", then selects the one matching the profile's ornament
-     * value, ignoring case.
+     * Fills the list with the fixed entries "1" and "2", then selects the one matching the
+     * profile's ornament value, unless the user has already picked one.
      */
     fun loadOrnamentOptions() {
+        ornamentList.clear()
         ornamentList.add(CommonKeyValueModel("1", "Yes"))
         ornamentList.add(CommonKeyValueModel("2", "No"))
-        for (r in ornamentList) {
-            if (r.fieldName.equals(myProfile?.ornamentProfile, true)) {
-                selectedOrnament = r
-                religionModelLiveData.value?.ornamentWarnings = r.fieldValue
-            }
-        }
+        selectStoredOrnament()
         updateOrnamentWarnings()
 
     }
@@ -446,6 +480,7 @@
      * The ornament state is recomputed at once, because it depends on the caste.
      */
     fun onCasteSelected(casteOption: CommonKeyValueModel) {
+        editedChoices.add(ProfileChoice.CASTE)
         selectedCaste = casteOption
         religionModelLiveData.value?.caste = casteOption.fieldValue
         updateOrnamentWarnings()
@@ -456,6 +491,7 @@
      * updateOrnamentWarnings next runs.
      */
     fun onOrnamentSelected(model: CommonKeyValueModel) {
+        editedChoices.add(ProfileChoice.ORNAMENT)
         selectedOrnament = model
         religionModelLiveData.value?.ornamentWarnings = model.fieldValue
     }
@@ -465,10 +501,14 @@
      * details. No caste fetch starts here.
      */
     fun onReligionSelected(_model: CommonKeyValueModel) {
+        editedChoices.add(ProfileChoice.RELIGION)
         selectedReligion = _model
         religionModelLiveData.value?.religion = _model.fieldValue
         updateHinduVisibility()
         onCasteSelected(CommonKeyValueModel("", ""))
+        // The user did not pick the empty caste, so the next caste fetch may still select the
+        // stored one.
+        editedChoices.remove(ProfileChoice.CASTE)
         religionModelLiveData.value?.star = _model.fieldValue
         // selectedStar becomes an empty entry and the model's star becomes "".
         onStarSelected(CommonKeyValueModel("", ""))
@@ -479,6 +519,7 @@
     }
 
     fun onStarSelected(_model: CommonKeyValueModel) {
+        editedChoices.add(ProfileChoice.STAR)
         selectedStar = _model
         religionModelLiveData.value?.star = _model.fieldValue
     }
@@ -623,6 +664,9 @@
      * then posts 1000.
      */
     private suspend fun onEditSuccess(response: PostResponse) {
+        // The choices are saved now, so the reloaded profile may replace every selection again.
+        editedChoices.clear()
+        casteFirstLoad = true
         _repository.loadMyProfile()
         response.success?.message?.let { setErrorMessage(it) }
         response.info?.message?.let { setErrorMessage(it) }
@@ -754,13 +798,14 @@
     /**
      * Publishes the parsed list and hides progress. On first load, the entry matching the
      * profile's caste is selected and the method returns, so casteFirstLoad stays true; with no
-     * match it becomes false.
+     * match it becomes false. A caste picked on screen is kept, and casteFirstLoad is then left
+     * as it is.
      */
     private suspend fun onCasteSuccess(response: CasteResponse?) {
         casteListLiveData.value = parseCasteJson(response)
         setProgressState(false)
 
-        if (casteFirstLoad) {
+        if (casteFirstLoad && ProfileChoice.CASTE !in editedChoices) {
             casteListLiveData.value?.let { casteList ->
                 for (c in casteList) {
                     if (c.fieldName == myProfile?.caste) {
